Every task row always shows an "executor" line with the task's user name. On screens that list only the current user's own tasks, that line just repeats the same name on every row. Callers should be able to turn it off, while today's behaviour stays the default.

At present the bind step always passes the executor through setDetail with the task_executor_format string and item.getUserName(). The line is hidden only when the user name is null or empty. The adapter has no way to leave the line out when the list itself already implies who the executor is. In a list of one person's tasks, a user name of "Li" gives "executor: Li" on every single row. That wastes a line per item and pushes the more useful type and end date closer together.

I want an adapter-level switch instead of a per-item decision. Who executes a task is a property of the screen, not of the task. The switch belongs next to the existing constructor fields. A constructor parameter would be the other obvious route. But the fragment builds the adapter as new TaskCommonAdapter(getActivity(), contentList), and that call must keep compiling and keep showing the executor. So a field that defaults to true, plus a setter, is the least invasive option. When the value actually changes, the setter refreshes the rows. I am assuming BaseRecyclerViewAdapter is a RecyclerView adapter and therefore has notifyDataSetChanged; that still has to be checked.

In onBindViewHolder, the executor line keeps going through setDetail when the switch is on, so its format, HTML handling and empty-value hiding stay unchanged. When the switch is off, the view is set to GONE explicitly on every bind. setDetail already takes care that visibility is set in both branches so recycled rows carry nothing over, and the new branch keeps that guarantee.

Examples: with the default, a task whose user name is "Li" still shows the executor line, and a task with an empty user name still hides it. After setShowExecutor(false), both rows hide the line, and type and end date are untouched. A test should check three things: the default still shows the line, switching off hides it even for a non-empty user name, and switching back on restores it after rebinding.

@@ -31,10 +31,23 @@
 
     private Context context;
     private List<Task.DataBean.ContentBean> contentList;
+    /** Whether rows show the executor line; on by default. */
+    private boolean showExecutor = true;
 
     public TaskCommonAdapter(Context context, List<Task.DataBean.ContentBean> contentList) {
         this.context = context;
         this.contentList = contentList;
+    }
+
+    /**
+     * Turns the executor line on or off for all rows, e.g. off when every task belongs to the
+     * current user anyway.
+     */
+    public void setShowExecutor(boolean showExecutor) {
+        if (this.showExecutor != showExecutor) {
+            this.showExecutor = showExecutor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +74,14 @@
             // shows the end time as sent
         }
         setDetail(holder.getView(R.id.tv_end_time), context.getString(R.string.task_end_time_format), endTime);
-        // The executor line shows the task's user name and disappears when it is empty.
-        setDetail(holder.getView(R.id.tv_executor), context.getString(R.string.task_executor_format), item.getUserName());
+        // The executor line shows the task's user name and disappears when it is empty, or always
+        // when the executor line is switched off.
+        TextView executorView = holder.getView(R.id.tv_executor);
+        if (showExecutor) {
+            setDetail(executorView, context.getString(R.string.task_executor_format), item.getUserName());
+        } else {
+            executorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
